In the new pay mode the smallest amount sent on for payment is fixed at 1, so the balance can never settle an order in full, and a smaller floor is impossible. The floor is also leaky: when the balance covers all but a fraction of a unit, that fraction alone is charged.

Let callers choose the minimum, zero included, with 1 as the default, rejecting negative or non-finite values. It must hold in every case, and callers should be able to tell when it took effect. A trimmed balance share should be decimal-exact, like the other amounts.

The new pay mode takes the total, subtracts the coupon and cmbReduceMoney, and keeps the result in otherPrice. The branches after that decide how much of the remaining balance to use and what ends up in cmbPayMoney. The number 1 is written into those branches as a literal, once as a bound for otherPrice when there is a balance, once as the result when the balance covers everything, once in the trimmed balance amount, and again in the branch without a balance. A caller has no way to ask for another floor.

The literal also does not do what the field comment promises. That comment says cmbPayMoney is at least 1 once the algorithm has run. The middle branch tests whether otherPrice minus the balance is greater than 0, not whether it is at least 1, and then stores that difference as it stands. Any difference strictly between 0 and 1 therefore passes straight through.

A concrete case shows it. With total 100, coupon 20 and reduce 10, otherPrice is 70. A balance of 69.5 leaves 0.5, which is greater than 0, so today cmbPayMoney becomes 0.5 and the whole 69.5 is selected. A slightly larger balance of 70 leaves 0, falls into the last branch, and gives cmbPayMoney 1 with 69 selected. So a richer customer is charged 1 and a slightly poorer one 0.5, which cannot be intended given the comment.

I want a single minimum held in a field, initialised to 1, and consulted everywhere the literal stands now. I call it minPayMoney, with a setter and a getter next to getCmbPayMoney. The callers I know of set the mode and the reduce amount through setters on an already constructed calculator, so a setter fits how the class is configured, and nobody has to pass a new constructor argument. A caller that never touches it keeps a floor of 1.

The setter follows the convention of setCmbReduceMoney and does not start a calculation by itself. I say so in its comment, because a caller who changes the minimum after the payables are in place has to call recalculate to see the effect. Making this one setter recalculate would be surprising beside the others, and it would run the algorithm on a half-configured object when several options are set in a row.

Zero is a legitimate choice, since it is what lets the balance settle the whole amount. A negative minimum means nothing here, and with NaN every comparison is false, so the floor would silently vanish. An infinite value would be above any unpaid amount, so cmbPayMoney would itself become infinite. I reject all three at the setter with an IllegalArgumentException, where the mistake is made, and I write the check as a negated comparison so that NaN is caught along with negatives.

For the calculation I compute what the deductions would leave, called unpaid, once, and compare it with the minimum. If otherPrice is above the minimum, the balance is used: in full when unpaid is at least the minimum, otherwise trimmed so that exactly the minimum stays open. If otherPrice is already at or below the minimum, the balance is left out of both maps, which is what happens today for 1 or less. The final amount is then the larger of unpaid and the minimum.

With the default and the balance of 69.5 from above, unpaid is 0.5, which is below 1, so 69 is selected and cmbPayMoney is 1, the same as for a balance of 70. With a minimum of 0.01 the same input selects the whole 69.5 and charges 0.5, because the fraction now clears the floor. With a minimum of 0 and a balance of 80, unpaid is -10, so 70 is selected and cmbPayMoney is 0. A balance of 30 still gives 40 under any of these settings.

The smallest alternative is to replace the middle test with a comparison against 1 and stop there. It closes the leak but leaves the literal scattered, and full settlement from the balance stays out of reach. Another route is to clamp inside getCmbPayMoney, but then the selected balance would not agree with the charge: 69.5 from the balance plus 1 charged is 70.5 against 70 owed. The clamp has to happen where the balance share is chosen.

Callers also need to know that the floor was at work, for instance to explain why an order fully covered by a coupon still asks for money. I record this as a flag read through isMinPayApplied. It is true when the available deductions would have left less than the minimum. An amount that lands exactly on the minimum by itself, such as otherPrice 70 with a balance of 69, does not set it. Comparing getCmbPayMoney with the minimum from outside could not make that distinction, so a flag earns its place.

Setting the amount and the flag belongs together, so both go through one small private method, settleCmbPay, used with and without a balance. That keeps the two from drifting apart. The flag shares the lifetime of cmbPayMoney: only this algorithm writes it, and the comment on clearPayables has to mention that it keeps its last value until the next run.

The trimmed share is the one amount here computed with a plain double minus, while its neighbours go through subtract. With otherPrice 1.1 and a balance of 5, the present otherPrice - 1 gives 0.10000000000000009. Small decimal minimums make such artefacts more likely, so the trimmed share also goes through subtract and comes out as 0.1. That is a visible difference in the last digits even with the default, but it only removes noise. The new value keeps its empty id.

The pay dialog reads getCmbPayMoney and the selected balance together in the new mode, so the two must still add up to what is owed whenever otherPrice is at least the minimum, and they do. A charge of 0 can only arise once somebody sets the minimum to 0. Whoever does that should check that the payment step downstream copes with a zero amount, which it probably has never had to do.

Tests should pin the default first: balances of 30, 69, 69.5, 70 and 80 against otherPrice 70, checking the charge, the selected share and the flag. The same balances with minimums of 0 and 0.01 cover the option, and a coupon larger than the total covers the case where the balance is not used at all. I would add 1.1 with a balance of 5 for the decimal result, and setter calls with -1, NaN and infinity, each expected to throw and leave the previous minimum in force.

@@ -3,7 +3,8 @@
  * out what is still owed. addPayable and removePayable update payableMap and rerun one of two
  * algorithms chosen by userNewPay. calculateByPriority walks entries in priority order and reports
  * through the abstract onPayableApplied and onCalculated hooks, while calculateCouponAndRemain
- * only sets cmbPayMoney. Each run rebuilds selectedMap, which getPayableMap returns, and refills
+ * only sets cmbPayMoney, never below minPayMoney, and records in minPayApplied whether that
+ * minimum took effect. Each run rebuilds selectedMap, which getPayableMap returns, and refills
  * payableMap with the entries it kept; subtraction goes through BigDecimal.
  */
 package brarolin.dz.business.pay.base.payable;
@@ -38,8 +39,18 @@
      */
     private double cmbReduceMoney;//可以减的金额
     /**
-     * Written only by calculateCouponAndRemain, and at least 1 once that has run; the priority
-     * algorithm leaves it untouched.
+     * Lower bound for cmbPayMoney in the new mode, 1 unless changed. With 0 the remaining balance
+     * may cover the whole amount. Setting it does not trigger a recalculation.
+     */
+    private double minPayMoney = 1;//最低支付金额
+    /**
+     * Whether the last run of calculateCouponAndRemain had to hold cmbPayMoney at minPayMoney
+     * because the deductions would have left less; the priority algorithm leaves it untouched.
+     */
+    private boolean minPayApplied;//是否按最低金额支付
+    /**
+     * Written only by calculateCouponAndRemain, and at least the minPayMoney of that run once it
+     * has run; the priority algorithm leaves it untouched.
      */
     private double cmbPayMoney;//可以支付的金额，招商银行的支付金额
     private final CXMode mode;
@@ -58,6 +69,36 @@
 
     public double getCmbPayMoney() {
         return cmbPayMoney;
+    }
+
+    /**
+     * 设置最低支付金额，仅在新计费系统中使用
+     * Takes effect with the next calculation; call recalculate to apply it to payables that have
+     * already been added.
+     *
+     * @param minPayMoney 最低支付金额, 0 lets the deductions cover everything
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setMinPayMoney(double minPayMoney) {
+        // The negated comparison also rejects NaN.
+        if (!(minPayMoney >= 0) || Double.isInfinite(minPayMoney)) {
+            throw new IllegalArgumentException("minPayMoney must be finite and at least 0: " + minPayMoney);
+        }
+        this.minPayMoney = minPayMoney;
+    }
+
+    public double getMinPayMoney() {
+        return minPayMoney;
+    }
+
+    /**
+     * 最近一次计算是否触发了最低支付金额
+     * True when the available deductions would have left less than the minimum, so that
+     * getCmbPayMoney returns the minimum instead. An amount that lands exactly on the minimum by
+     * itself does not count.
+     */
+    public boolean isMinPayApplied() {
+        return minPayApplied;
     }
 
     /**
@@ -122,8 +163,8 @@
      * 移除优惠券、小包和尾款的支付类型
      */
     public synchronized void clearPayables() {
-        // Removes entries without recalculating, so selectedMap and cmbPayMoney keep their last
-        // values until the next run.
+        // Removes entries without recalculating, so selectedMap, cmbPayMoney and minPayApplied
+        // keep their last values until the next run.
         this.payableMap.remove(new PayableKey(PayableType.COUPON));
         this.payableMap.remove(new PayableKey(PayableType.REMAIN));
         this.payableMap.remove(new PayableKey(PayableType.TAILORED));
@@ -197,9 +238,10 @@
      */
     private final void calculateCouponAndRemain() {
         // Takes the total minus the coupon minus cmbReduceMoney, then lets the remaining balance
-        // cover all but at least 1 of it. For example, total 100, coupon 20 and reduce 10 leave
-        // 70; remain 30 gives cmbPayMoney 40, while remain 80 gives cmbPayMoney 1 with remain
-        // selected as 69.
+        // cover all but at least minPayMoney of it. For example, total 100, coupon 20 and reduce
+        // 10 leave 70. With the default minimum of 1, remain 30 gives cmbPayMoney 40, while
+        // remain 69.5 and remain 80 both give cmbPayMoney 1 with remain selected as 69. With a
+        // minimum of 0, remain 80 gives cmbPayMoney 0 with remain selected as 70.
         this.selectedMap.clear();
 
         DZPayMap payableMapTemp = new DZPayMap();//保存支付map
@@ -220,26 +262,23 @@
         //尾款
         if (payableMapTemp.containsKey(new PayableKey(PayableType.REMAIN))) {
             final PayableValue value = payableMapTemp.get(new PayableKey(PayableType.REMAIN));
-            // With 1 or less left, remain is neither selected nor kept in payableMap.
-            if (otherPrice <= 1) {
-                cmbPayMoney = 1;
-            } else if (Double.valueOf(subtract(Double.valueOf(otherPrice), Double.valueOf(value.getMoney()))) > 0) {
-                cmbPayMoney = Double.valueOf(subtract(Double.valueOf(otherPrice), Double.valueOf(value.getMoney())));
+            // What would be left to pay if the whole balance were used; negative on a surplus.
+            final double unpaid = Double.valueOf(subtract(Double.valueOf(otherPrice), Double.valueOf(value.getMoney())));
+            // With minPayMoney or less left, remain is neither selected nor kept in payableMap.
+            if (otherPrice > minPayMoney) {
                 this.payableMap.put(new PayableKey(PayableType.REMAIN), value);
-                this.selectedMap.put(new PayableKey(PayableType.REMAIN), value);
-            } else if (Double.valueOf(subtract(Double.valueOf(otherPrice), Double.valueOf(value.getMoney()))) <= 0) {
-                cmbPayMoney = 1;
-                this.payableMap.put(new PayableKey(PayableType.REMAIN), value);
-                // The selected amount leaves exactly 1 to pay, and the new value has an empty id.
-                this.selectedMap.put(new PayableKey(PayableType.REMAIN), new PayableValue("", otherPrice - 1));
-            }
+                if (unpaid >= minPayMoney) {
+                    this.selectedMap.put(new PayableKey(PayableType.REMAIN), value);
+                } else {
+                    // The selected amount leaves exactly minPayMoney to pay, and the new value
+                    // has an empty id.
+                    final double remainPart = Double.valueOf(subtract(Double.valueOf(otherPrice), Double.valueOf(minPayMoney)));
+                    this.selectedMap.put(new PayableKey(PayableType.REMAIN), new PayableValue("", remainPart));
+                }
+            }
+            settleCmbPay(unpaid);
         } else {
-            if (otherPrice <= 1) {//最低支付1元
-                cmbPayMoney = 1;
-            } else {
-                cmbPayMoney = otherPrice;
-            }
-
+            settleCmbPay(otherPrice);
         }
     }
 
@@ -287,6 +326,17 @@
         return sum >= totalMoney;
     }
 
+    /**
+     * 按最低支付金额确定最终需要支付的金额
+     * Sets cmbPayMoney and minPayApplied together, so the two always describe the same run.
+     *
+     * @param unpaid what the deductions would leave to pay, possibly negative
+     */
+    private void settleCmbPay(double unpaid) {
+        minPayApplied = unpaid < minPayMoney;
+        cmbPayMoney = minPayApplied ? minPayMoney : unpaid;
+    }
+
 
     /**
      * 用于计算之后的回调
